Every time an activity log row is bound, the text colour for its level is worked out again from a hex string. Rows are rebound constantly during scrolling, so binding should avoid this repeated work while every level keeps its present colour.

The switch on activity.getLevel() ends each row bind by calling Color.parseColor on a hex string literal and handing the result to holder.eventText.setTextColor. There are only four possible strings and their values never change, yet the string is converted to a number again for every row that comes on screen, recycled or not. That is a small cost each time, but it falls on the thread that draws the list, and it buys nothing.

I want the conversion to happen once per class, so the four colours become private static final ints beside DEFAULT_VALUE, and the switch only picks one. I keep Color.parseColor in the initialisers instead of writing packed ARGB numbers by hand: the same strings go through the same call, so the values cannot drift, and the familiar hex form stays readable. Moving the colours to resources would still mean a lookup on each bind, and a map keyed by level would add boxing where a switch already does the job.

Take an entry with level 1. At present the bind parses "#F44336", gets 0xFFF44336 and sets it; afterwards it sets the same 0xFFF44336 from a field computed when the class is initialised. An entry with level 0 or 7 reaches the default branch, which at present parses "#9E9E9E" into 0xFF9E9E9E, and it still ends up with that grey. The default branch has to keep setting a colour explicitly, because a recycled row would otherwise keep the colour of the entry it showed before.

Nothing changes for callers: the fragments construct the adapter as they do today, and ViewObserver still assigns activities directly. The new fields are private, so they add nothing to the public surface. A test should bind levels 1, 2, 3 and one outside that range, and check the text colour of each. It should also rebind a level 1 row with a level 0 entry and expect grey. I expect the gain per row to be modest, and I would not claim a figure without profiling.

@@ -39,6 +39,13 @@
 	public LayoutInflater inflater;
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Event text colours by activity level, parsed once when the class is initialised so that
+	// binding a row does not parse a colour string.
+	private static final int LEVEL_1_COLOR = Color.parseColor("#F44336");
+	private static final int LEVEL_2_COLOR = Color.parseColor("#FFEB3B");
+	private static final int LEVEL_3_COLOR = Color.parseColor("#4CAF50");
+	private static final int OTHER_LEVEL_COLOR = Color.parseColor("#9E9E9E");
 
 	public Context context;
     public EventLogFormatter helper;
@@ -153,19 +160,19 @@
         // negative values, falls to the default colour.
         switch (activity.getLevel()) {
             case 1:
-                holder.eventText.setTextColor(Color.parseColor("#F44336"));
+                holder.eventText.setTextColor(LEVEL_1_COLOR);
                 break;
 
             case 2:
-                holder.eventText.setTextColor(Color.parseColor("#FFEB3B"));
+                holder.eventText.setTextColor(LEVEL_2_COLOR);
                 break;
 
             case 3:
-                holder.eventText.setTextColor(Color.parseColor("#4CAF50"));
+                holder.eventText.setTextColor(LEVEL_3_COLOR);
                 break;
 
             default:
-                holder.eventText.setTextColor(Color.parseColor("#9E9E9E"));
+                holder.eventText.setTextColor(OTHER_LEVEL_COLOR);
         }
 
 		return rowView;
